The notifications screen describes its six categories twice. One place lists the page tags in display order, and a separate lookup gives each tag its icon, with a fallback of -1 for any tag it does not know. Adding or dropping a category means keeping both in step, and forgetting the icon goes unnoticed until the screen is opened. Each category's tag and icon should be stated once, together, so that a category cannot exist without an icon. The entries, their order, icons, labels, access checks and tap behaviour must stay exactly as they are.

The screen is built from six page tags, and the knowledge about them is split. getNotifications holds an inline array of ApplicationPageTag values whose order is the order on screen, and getDrawableFromTag holds a switch over the same six values that returns one drawable for each. Every tag is therefore written out twice, and the only thing tying the two together is a comment saying that the loop passes nothing else.

That comment describes the weak point well. The switch needs a default branch to compile, and the branch returns -1, which is not one of the icons. The code is correct today because the two lists agree, but nothing enforces it. Someone who adds a seventh tag to the array and forgets the switch gets a clean build and an entry whose icon value is -1.

The cause is that the pair of tag and icon is the real unit here, yet it has no representation of its own. The loop iterates over half of the pair and asks a method for the other half. If the pair becomes something the loop can iterate over directly, the lookup has no reason to exist, and neither does its unreachable branch.

I want a small private enum nested in the fragment, NotificationCategory, with one constant per category. Each constant takes its page tag and its icon resource as constructor arguments. Declaration order takes over the role of the array order, because values() returns constants in the order they are declared. The constructor has no variant without an icon, so leaving one out becomes a compile error.

A map from tag to icon would also remove the duplication, and it is the obvious alternative. It would have to be a LinkedHashMap for the order to be dependable, it needs a static block or similar to fill it, and it boxes the resource ids for no gain. An EnumMap would be worse, since it iterates in the order of ApplicationPageTag itself, which is not necessarily the order this screen wants. Putting the icon on ApplicationPageTag would push a detail of one screen into a type used for navigation in general.

Inside the loop I keep a local variable called tag, read from the category. That way the access check, the page lookup and the listener construction remain as they stand, and only the icon argument changes, from a method call to a field read. Both are plain int values, so PickerActionSetupInfo receives the same type in the same position.

Take the security category with access granted. At present the loop reaches NOTIFICATIONS_SECURITY_PAGE_TAG second, hasGeneralAccess returns true, and getDrawableFromTag falls into its second case and returns R.drawable.ic_notifications_security. With the enum, the second constant is SECURITY, its pageTag is the same NOTIFICATIONS_SECURITY_PAGE_TAG, the check gives the same answer, and iconResource is the same R.drawable.ic_notifications_security.

Now take a user who only has access to GENERAL_SETTINGS_PAGE_TAG. Today five tags fail the check and the sixth yields a single entry with R.drawable.ic_notifications_general. The new loop skips the first five constants and produces the same single entry from GENERAL_SETTINGS. If no category is permitted, both forms return an empty list, and I keep that remark in the comment beside the loop without repeating the count, so it does not go stale when a category is added.

The access check still has to come before the page lookup, so that the manager is asked for a menu label only for permitted pages. Since the body of the if statement keeps its shape, this holds without special care. The enum stores no access state and no label either; it carries only the two fixed facts, and everything that depends on the user is still asked of the page manager each time the list is built.

Nothing outside the fragment needs to follow. ContentCancelListener is constructed with the fragment and an ApplicationPageTag, and it hands that tag back to goToPageFromPicker together with a position. For that reason I pass the listener the tag and not the new category, and the static entry point keeps its signature. The enum is private, so no other class can come to depend on it.

The comments need some attention too. The class header says that getNotifications walks a fixed list of page tags and pairs each allowed tag with an icon, which stops being accurate once the pairing is declared up front, so I reword that sentence. The note about order moves to the enum, because that is where a maintainer would now reorder the entries. The comment explaining why -1 is never received goes away along with the branch it excuses.

A test should pin the visible result and not the enum itself. With a page manager that grants everything, it should expect six entries in the order account, security, business, transactional, others, general settings, each with its own icon. With access to just one tag it should expect one entry, and with none an empty list. It is also worth checking that the manager is not asked for the page of a refused tag. Those cases should hold before and after the refactor alike, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of notification category entries, one for each listed page the user has
  * general access to. onCreateView sets up a RecyclerView with a linear layout and fills a
- * PickerActionAdapter from getNotifications. getNotifications walks a fixed list of page tags
- * through the application page manager and pairs each allowed tag with an icon and a menu label.
+ * PickerActionAdapter from getNotifications. NotificationCategory declares the page tag and icon of
+ * each entry. getNotifications checks every category with the application page manager and adds the
+ * menu label of each allowed one.
  * Each entry carries a ContentCancelListener built from this fragment and its tag.
  * goToPageFromPicker is the static entry that opens a tag's page on a given fragment.
  */
@@ -29,27 +30,41 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    /**
+     * The categories the list can show, each with its page tag and icon resource. The declaration
+     * order sets the on-screen order of the entries.
+     */
+    private enum NotificationCategory {
+        ACCOUNT(ApplicationPageTag.NOTIFICATIONS_ACCOUNT_PAGE_TAG, R.drawable.ic_notifications_account),
+        SECURITY(ApplicationPageTag.NOTIFICATIONS_SECURITY_PAGE_TAG, R.drawable.ic_notifications_security),
+        BUSINESS(ApplicationPageTag.NOTIFICATIONS_BUSINESS_PAGE_TAG, R.drawable.ic_notifications_business),
+        TRANSACTIONAL(ApplicationPageTag.NOTIFICATIONS_TRANSACTIONAL_PAGE_TAG, R.drawable.ic_notifications_transactional),
+        OTHERS(ApplicationPageTag.NOTIFICATIONS_OTHERS_PAGE_TAG, R.drawable.ic_notifications_others),
+        GENERAL_SETTINGS(ApplicationPageTag.GENERAL_SETTINGS_PAGE_TAG, R.drawable.ic_notifications_general);
+
+        private final ApplicationPageTag pageTag;
+        private final int iconResource;
+
+        NotificationCategory(ApplicationPageTag pageTag, int iconResource) {
+            this.pageTag = pageTag;
+            this.iconResource = iconResource;
+        }
+    }
+
     private List<PickerActionSetupInfo> getNotifications() {
 
         List<PickerActionSetupInfo> notifications = new ArrayList<>();
 
-        // The array order sets the on-screen order of the entries. Tags without general access are
-        // skipped, so the list is empty when none of the six are accessible.
-        for (ApplicationPageTag tag : new ApplicationPageTag[]{
-                ApplicationPageTag.NOTIFICATIONS_ACCOUNT_PAGE_TAG,
-                ApplicationPageTag.NOTIFICATIONS_SECURITY_PAGE_TAG,
-                ApplicationPageTag.NOTIFICATIONS_BUSINESS_PAGE_TAG,
-                ApplicationPageTag.NOTIFICATIONS_TRANSACTIONAL_PAGE_TAG,
-                ApplicationPageTag.NOTIFICATIONS_OTHERS_PAGE_TAG,
-                ApplicationPageTag.GENERAL_SETTINGS_PAGE_TAG
-        }
-        ) {
+        // Categories without general access are skipped, so the list is empty when none of them
+        // are accessible.
+        for (NotificationCategory category : NotificationCategory.values()) {
+            ApplicationPageTag tag = category.pageTag;
             if (getApplicationPageManager().hasGeneralAccess(tag)) {
                 // Access is checked before the page is looked up, so only permitted pages are
                 // asked for their menu label.
                 ApplicationPage applicationPage = getApplicationPageManager().getApplicationPage(tag);
                 notifications.add(new PickerActionSetupInfo(
-                                getDrawableFromTag(tag),
+                                category.iconResource,
                                 getApplicationPageManager().getMenuLabelName(applicationPage),
                                 new ContentCancelListener(this, tag)
                         )
@@ -57,30 +72,6 @@
             }
         }
         return notifications;
-    }
-
-    /**
-     * Maps each of the six listed tags to its category icon resource.
-     */
-    private int getDrawableFromTag(ApplicationPageTag tag) {
-        switch (tag) {
-            case NOTIFICATIONS_ACCOUNT_PAGE_TAG:
-                return R.drawable.ic_notifications_account;
-            case NOTIFICATIONS_SECURITY_PAGE_TAG:
-                return R.drawable.ic_notifications_security;
-            case NOTIFICATIONS_BUSINESS_PAGE_TAG:
-                return R.drawable.ic_notifications_business;
-            case NOTIFICATIONS_TRANSACTIONAL_PAGE_TAG:
-                return R.drawable.ic_notifications_transactional;
-            case NOTIFICATIONS_OTHERS_PAGE_TAG:
-                return R.drawable.ic_notifications_others;
-            case GENERAL_SETTINGS_PAGE_TAG:
-                return R.drawable.ic_notifications_general;
-            // Only tags outside the six listed reach this branch. getNotifications passes only
-            // those six, so it never receives -1 from here.
-            default:
-                return -1;
-        }
     }
 
     /**
